When saving the chosen unit fails, the presenter forgets which unit was picked. The user gets an error with a hint to retry later, yet nothing can start that save again except picking the unit once more. A screen should be able to ask whether the latest choice failed to save, and to start that save again without knowing the unit; it should learn whether there was anything to start. A newer choice must always win over an older failed one. Failed saves must still not restart by themselves, and picking a unit works as it does today.

Today pendingUnit is the only memory of what the user picked. setUnit fills it before showing the loading state, and the error callback sets it back to null before hiding the loading state and handing the error to ErrorHandler. The message passed along includes str_retry_later, so the user is probably told to try again, but by then the presenter no longer holds the unit that a retry would need.

The obvious shortcut is to leave pendingUnit set on failure. That would change its meaning: it marks a save that has not reported yet, and onStart uses it to start such a save over. A failed save would then repeat on the next start without anyone asking, and could show the same error each time the screen comes back. I prefer a separate failedUnit field, which only hasFailedUnit and an explicit retry read. pendingUnit keeps its current role and is still cleared on failure.

Automatic retries inside the stream are another route, but they delay the error and repeat work that may keep failing. The hint already leaves the timing to the user, so I leave it there too. Two public methods cover that: hasFailedUnit lets a screen decide whether to offer a retry, and retryFailedUnit starts the save again through setUnit. Going through setUnit means a retry shows loading, counts as pending and reports its result like any other choice.

The delicate case is two choices close together. Nothing in setUnit prevents a second call while the first save is running. If unit A is chosen, then unit B, and A fails afterwards, recording A blindly would let a retry put A over the newer B. Comparing with pendingUnit is not reliable here, because it is cleared by whichever save reports first: if A reports and then B fails, pendingUnit is already null and B's failure would be missed. So I number the saves. Each setUnit takes the next value of lastSave and keeps it, and the error callback records the unit only if its number is still the latest.

With numbers: choosing A once makes save 1. If it fails, the present code ends with pendingUnit null and no trace of A. With the change, failedUnit is A, hasFailedUnit returns true, and retryFailedUnit calls setUnit with A as save 2 and returns true. Choosing A and then B makes saves 1 and 2. If save 1 fails, 1 differs from 2, so nothing is recorded; if save 2 fails, B is recorded, whatever save 1 did before.

setUnit also clears failedUnit at the start, so a new choice discards an old failure and a second retry tap during a running save returns false instead of starting another one. The unit has already been passed as the argument when the field is cleared, so the retry does not lose it. In the error callback I record the failure before the view calls, because the cast to Context can throw and should not cost us the unit. The counter and the field need no locking as long as setUnit is called on the main thread, which is probably the case for a presenter driven by a screen.

The existing construction in UnitsActivity stays valid, since the constructor is untouched. To use the new methods, that screen has to hold the presenter by its class and not by the UnitSettingActions interface; this still has to be checked when a retry control is added. The failed unit lives only as long as the presenter object, which is enough for a retry on the same screen.

Tests should pin down that a failure makes hasFailedUnit true, that onStart afterwards starts nothing, that retryFailedUnit saves the same unit and returns true, and that it returns false with no failure or while the retry is running. The overlapping case deserves its own test in both orders. The comments saying that a failed unit is not retried need to say that this now holds only for automatic restarts.

@@ -2,7 +2,8 @@
  * Saves the chosen UnitUtil.UNIT into the current user record and into UnitUtil on a background
  * thread, with the view showing loading meanwhile. pendingUnit records a save that has not yet
  * reported success or failure, which lets onStart start it over. Once the save reports either
- * success or failure, pendingUnit is cleared, so it is not repeated.
+ * success or failure, pendingUnit is cleared, so onStart does not repeat it. When the latest save
+ * fails, its unit is kept in failedUnit, and retryFailedUnit can start that save again on request.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      */
     private UnitUtil.UNIT pendingUnit;
 
+    /**
+     * The unit of the latest setUnit if its save failed, otherwise null. Only retryFailedUnit
+     * starts it again; onStart never does.
+     */
+    private UnitUtil.UNIT failedUnit;
+
+    /**
+     * Number of the latest save. An older save that fails late is recognised by its lower number.
+     */
+    private int lastSave;
+
     public UnitSettingPresenter(UnitSettingContract.UnitSettingView view) {
         this.view = view;
     }
@@ -60,8 +72,31 @@
         subscriptions = null;
     }
 
+    /**
+     * Tells whether the latest chosen unit failed to save and can be retried.
+     */
+    public boolean hasFailedUnit() {
+        return failedUnit != null;
+    }
+
+    /**
+     * Starts the save of the latest chosen unit again if it failed.
+     *
+     * @return true if a save was started, false if there was no failed unit
+     */
+    public boolean retryFailedUnit() {
+        if(failedUnit == null) {
+            return false;
+        }
+        setUnit(failedUnit);
+        return true;
+    }
+
     @Override
     public void setUnit(final UnitUtil.UNIT unit) {
+        final int save = ++lastSave;
+        // A new choice replaces an earlier failed one.
+        failedUnit = null;
         pendingUnit = unit;
         view.showLoading();
         // Work runs on the io scheduler and results arrive on the main thread, so view calls stay
@@ -92,9 +127,13 @@
             @Override
             public void call(Throwable error) {
                 pendingUnit = null;
+                // If another unit was chosen meanwhile, a retry must not bring this one back.
+                if(save == lastSave) {
+                    failedUnit = unit;
+                }
                 view.hideLoading();
                 // The view must also be a Context, or this cast throws. The failed unit is not
-                // retried, because pendingUnit was cleared above.
+                // retried by onStart, because pendingUnit was cleared above.
                 ErrorHandler.handleError((Context) view, error, R.string.str_net_error_hint, R.string.str_retry_later);
             }
         });
